Once the log buffer is full, old characters are overwritten silently, and a reader of the retained text cannot tell a complete log from one that has lost its beginning. Let callers ask how many characters have been lost since the buffer was last cleared.

The state kept here is the array, its capacity, the write position `end` and the current `length`. In `updateEndAndLength` the length saturates at `maxCapacity`, and whatever does not fit is simply forgotten at that point. With capacity 10 and length 8, adding 5 characters gives a length of 10, and nothing records that 3 older characters are gone. A buffer that received exactly 10 characters also reports 10, so `length()` cannot separate the two cases. `Logger` holds one static buffer, appends formatted messages and returns the text, so knowing that the head is missing is useful when someone reads it.

I count the loss where the saturation happens, because that is where both the old length and the number of added characters are known. A boolean would answer whether anything was lost but not how much, and the count costs no more. Putting a marker into the returned text would change what `Logger` gets today, so I expose the number through a separate synchronized accessor, `discardedCharacters()`, and leave it to callers whether to show it.

The loss has to be computed before `length` is updated. It is the added count minus the free space, `maxCapacity - length`, floored at zero. For 8 of 10 with 5 more, that is 5 - 2 = 3. If the five arrive as a chunk of 2 and a chunk of 3, the first contributes 0 and the second 3, so the total does not depend on the split. I use a `long`, since a static log buffer can live as long as the process and pass far more text than it holds. `reset()` must zero the count along with the other two, otherwise a freshly cleared buffer would claim losses.

A test should pin down zero after filling to exactly the capacity, 3 for the example above, and zero again after `reset()`. It should also cover a single string longer than the capacity: with capacity 5, seven characters should report 2, because the string's own first characters count as lost too.

@@ -23,6 +23,7 @@
 	private final int maxCapacity;
 	private int end; // Position where the next character is written, in [0, maxCapacity)
 	private int length; // The total actual length of the buffer, which can either be maxCapacity or smaller than that
+	private long discarded; // How many characters were overwritten since creation or the last reset
 
 	/**
 	 * A zero capacity would make the modulo in updateEndAndLength divide by zero, so it is
@@ -131,14 +132,29 @@
 		return length;
 	}
 
+	/**
+	 * Returns how many appended characters are no longer in the buffer because newer ones
+	 * replaced them, counted since creation or the last call to reset.
+	 * <p>
+	 * Zero means that the buffer still holds everything that was appended. The leading characters
+	 * of a single string longer than maxCapacity are counted as well.
+	 */
+	public synchronized long discardedCharacters() {
+		return discarded;
+	}
+
 	public synchronized void reset() {
 		// Only the counters are cleared; old characters stay in the array but are overwritten
 		// before they can be read again.
 		length = 0;
 		end = 0;
+		discarded = 0;
 	}
 
 	private void updateEndAndLength(int charactersAdded) {
+		// This needs the old length, so it has to come before length is updated below.
+		// Example: with capacity 10 and length 8, adding 5 discards 3.
+		discarded += Math.max(0, charactersAdded - (maxCapacity - length));
 		// This will always be 0 <= end < maxCapacity, because 0 < maxCapacity.
 		end = (end + charactersAdded) % maxCapacity;
 		// Length saturates: with capacity 10 and length 8, adding 5 gives 10.
